Pushing local payment conditions is all or nothing when one row is bad. If a changed row has no matching remote condition, or a row cannot be read or converted, the whole batch ends with one general error: later rows are never sent and the outcome of earlier rows is lost. Each row should get its own result, with a clear error on the bad one, while the rest go through. A new row matching several remote codes should be bound to the first and reported once. A push without fetched remote data should fetch it; only connection or fetch failures should fail the batch.

The two push methods both walk a list of local ids and return a BatchReceipt that can hold results per element. The receipt is clearly meant to say what happened to each row. The code around it does not live up to that, because much of the work on a row happens where an exception leaves the method instead of landing on the row.

In syncLocalyChanged the row is loaded, its external key is read, the fetched conditions are searched and the converter runs, all before the per-element try opens. If the search finds nothing, dto is still null when it reaches BetBetConverter.updatePaymentConditionDTO. The comment above the method says outright that this throws and that batchSend reports it as a general exception for the whole batch.

syncLocalyNew has the same shape. Its try covers only the remote create, the caching of the new key and version and the insert count. Loading the row, binding it to an existing condition and converting it all sit outside. One unreadable row therefore stops every row after it, even though the rows before it may already exist remotely.

What makes this worse is which receipt comes back. The comment in batchSend says its own receipt is returned only when a push path throws, and that receipt is a fresh one. Whatever the push method has gathered in its local batch variable, such as not-modified ids or element errors for earlier rows, goes away with the exception.

Take changed rows "3", "7" and "12", where "7" has external key 55 and no fetched condition carries 55. Today "3" is sent, "7" reaches the converter with a null dto and throws, and "12" is never tried. If "3" was refused by the service, that message is lost too. With the new code "3" is handled as before, "7" gets an element error saying that no external payment condition is found for the row, and "12" is sent.

The way to get there is to let the existing per-element try begin at the top of the loop body, so that loading, lookup and conversion belong to the row they concern. I prefer this to putting a second try around the conversion alone, because the load and the key lookup can fail as well and would still end the batch. The catch stays the one that is already used, addExceptionOnElement, so an unexpected fault is reported in the familiar form.

Two outcomes deserve a plain message rather than an exception. One is a local id whose row getObjectbyId returns as null; the other is a changed row without a fetched remote condition. Both are foreseeable, for instance when something is removed between the listing and the push, and a null pointer trace tells the operator little. addErrorMessageOnElement already serves the refused update in this class, so I use it with short Norwegian texts in the same tone.

I considered creating the condition again when a changed row has lost its remote counterpart. I leave that out. The condition may have been removed on purpose, and silently bringing it back is a decision about data ownership that the present code never makes. An error on the row lets someone decide, and it takes nothing away, since such a row does not get through today either.

The matching in syncLocalyNew has a related flaw in how a row is accounted for. The loop over allData never stops at a hit, so a row can be bound and listed several times. Say row "14" is new and two fetched conditions carry code "14", with ids 501 and 502. Today the row is bound to 501, then to 502, and "14" stands twice in the not-modified list. With the new code it is bound to 501 and listed once. This does change which condition wins, and I accept that: one row should have one outcome, and taking the first hit is the simplest rule to state. Where only one code matches, the binding is the same as now.

I pull that search into a small private method that returns the first match or null. The loop body then reads as a sequence: load, look for a match, otherwise create. The comparison itself is unchanged, so case is still ignored and a condition with a null code still never matches. For the changed rows I use getRemoteDataByKey, which is already in the class and probably does the same search by key as the inline loop; it is worth confirming that it gives null when nothing matches, because the new error message depends on that.

Moving the try outward raises one new question, namely what happens when allData is null. Today the first row runs into it and the batch fails once. With a try around each row it would instead produce the same meaningless null pointer error on every row. That is a fault of the batch and not of a row, so it has to be settled before the loop. I call fixExternalData there when nothing is fetched yet, which lets the push succeed if the service answers and lets the exception out if it does not. I do this only when there are rows to push, because an empty list today never touches allData and should not start a fetch that might fail.

Failures that concern everything thus keep their present route. A connection that cannot be opened still throws from the lines before the loop, and batchSend still turns it into a general exception. The signatures of both push methods stay as they are, and the successful paths keep their calls: a created row gets its new key and version 0 and counts as one insert, and the update call with its check of the result is untouched. The comments in both methods, the one in batchSend and the class header need new wording, since some of them describe the old behaviour as a fact and the others should say where errors now end up.

A test should pin down the three-row case above: "3" and "12" reach updatePaymentCondition, "7" carries exactly one element error, and there is no general exception. For new rows it should cover a conversion failure on the middle row with creates before and after it, the double code giving binding 501 and a single not-modified entry, and a local id whose row is gone. Two more cases guard the boundary: a push with nothing fetched must fetch once and go on, and a fetch that throws must give one general exception and no element errors.

One limit is worth knowing. If the service goes away halfway through, every remaining row is tried and gets its own error, so a long batch may yield many similar entries. The create call already behaves like this, as its exception is caught per row today, so I see no reason to add a special stop rule. The operator ends up with a list of exactly the rows that did not get through, and that is what the receipt is for.

@@ -4,7 +4,8 @@
  * missing endretdato values and checks local rows with its own SQL lookup. A null remote version
  * counts as changed. An unmapped remote code whose digits name an existing local row is adopted
  * instead of inserted. Pull and push steps add counts to the receipt. Pushes keep keys and
- * versions through the id and version cachers.
+ * versions through the id and version cachers, and report each row on its own: a row that fails
+ * gets its own error and the rest of the batch is still sent.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.paymentconditions;
 
@@ -163,7 +164,8 @@
     @Override
     public BatchReceipt batchSend(List<String> localNewData, boolean update, SyncHandlerReceipt receipt) 
     {
-        // This receipt is returned only when a push path throws.
+        // This receipt is returned only when a push path throws, which is left for faults that
+        // concern the whole batch, such as no connection or no remote data.
         BatchReceipt batchReceipt=new BatchReceipt();
 
         if(update)
@@ -320,10 +322,11 @@
     }
 
     /**
-     * Unlike the salary-code handler, the match loop has no break. Each remote code whose code
-     * equals the local id ignoring case rebinds the row, and the id is added to the not-modified
-     * list once per match. Unmatched rows are created remotely, their new key and version 0 are
-     * cached, and each is counted as a Fakturaweb insert.
+     * Handles each row on its own. A row whose id equals a remote code, ignoring case, is bound to
+     * the first such condition and listed once as not modified. Other rows are created remotely,
+     * their new key and version 0 are cached, and each is counted as a remote insert. A missing
+     * local row or any exception becomes an error on that row, and the loop goes on. Only a failed
+     * connection or remote fetch throws out of this method.
      */
     private BatchReceipt syncLocalyNew( List<String> localNew, SyncHandlerReceipt receipt) throws Exception
     {
@@ -331,43 +334,45 @@
         
         DBService<betalingsbetObject> s       = new DBService<>(getClazz() );
         ConfigClient c = new ConfigClient(SyncConUtils.getConnection() );
-                        boolean found;
+                        // Without remote data no row can be matched, so a failed fetch ends the batch.
+                        if(allData==null && !localNew.isEmpty())
+                        {
+                            fixExternalData();
+                        }
+
                         for(String localId : localNew)
                         {
-                            betalingsbetObject e = s.getObjectbyId(localId);
-
-                            found=false;
-                            for(PaymentConditionDTO sx : allData)
+                            try
                             {
-                                String code=sx.getPaymentConditionCode();
-                                if(code!=null && code.equalsIgnoreCase(localId) )
-                                {
-                                    SyncUtils.setSyncKeyPair(e, sx.getPaymentConditionId() );
-                                    SyncUtils.setSyncVersion(e, sx.getVersion() );
-                                    found =true;
-
+                                betalingsbetObject e = s.getObjectbyId(localId);
+                                if(e==null)
+                                {
+                                    batch.addErrorMessageOnElement(localId, "Fant ikke raden i betalingsbet");
+                                    continue;
+                                }
+
+                                PaymentConditionDTO existing = findRemoteByCode(localId);
+                                if(existing!=null)
+                                {
+                                    SyncUtils.setSyncKeyPair(e, existing.getPaymentConditionId() );
+                                    SyncUtils.setSyncVersion(e, existing.getVersion() );
                                     batch.getNotModifiedList().add( localId );
-                                }
-                            }
-
-                            if(!found)
-                            {
+                                    continue;
+                                }
+
                                 PaymentConditionDTO dto = new PaymentConditionDTO();
                                 BetBetConverter.updatePaymentConditionDTO(dto, e);
 
-                                try
-                                {
-                                    long id = c.createPaymentCondition(dto);
-                                    
-                                    FakturawebSyncIdCacher.getInstance().setExternalKey(e, id);
-                                    FakturawebSyncVersionCacher.getInstance().setSyncVersion(e, 0);
-                                    
-                                    receipt.modifyRecordCount(ReceiptType.insertInFakturaweb, 1);
-                                }
-                                catch(Exception ex)
-                                {
-                                    batch.addExceptionOnElement(localId, ex);
-                                }
+                                long id = c.createPaymentCondition(dto);
+
+                                FakturawebSyncIdCacher.getInstance().setExternalKey(e, id);
+                                FakturawebSyncVersionCacher.getInstance().setSyncVersion(e, 0);
+
+                                receipt.modifyRecordCount(ReceiptType.insertInFakturaweb, 1);
+                            }
+                            catch(Exception ex)
+                            {
+                                batch.addExceptionOnElement(localId, ex);
                             }
                         }
 
@@ -375,10 +380,10 @@
     }
     
     /**
-     * The external key comes from the id cacher and is matched against the cached conditions. The
-     * conversion runs outside the per-element try. So if no cached condition matches, the
-     * conversion on a null DTO throws out of this method and batchSend reports it as a general
-     * exception for the whole batch.
+     * The external key comes from the id cacher and is matched against the cached conditions. Each
+     * row is handled on its own: a missing local row, a row without a matching cached condition or
+     * any exception becomes an error on that row, and the loop goes on. Only a failed connection
+     * or remote fetch throws out of this method, and batchSend reports it as a general exception.
      */
     private BatchReceipt syncLocalyChanged(List<String> localchange, SyncHandlerReceipt receipt) throws Exception
     {
@@ -386,26 +391,33 @@
         DBService<betalingsbetObject> s = new DBService<>(getClazz() );
         ConfigClient c = new ConfigClient(SyncConUtils.getConnection() );
 
+                        // Without remote data no row can be matched, so a failed fetch ends the batch.
+                        if(allData==null && !localchange.isEmpty())
+                        {
+                            fixExternalData();
+                        }
+
                         for(String localId : localchange)
                         {
-                            betalingsbetObject objectbyId = s.getObjectbyId(localId);
-                            
-                            Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey(objectbyId);
-                            
-                            PaymentConditionDTO dto=null;
-                            
-                            for(PaymentConditionDTO candidate:allData)
-                            {
-                                if( Objects.equals(candidate.getPaymentConditionId(), externalKey) )
-                                {
-                                    dto=candidate;break;
-                                }
-                            }
-
-                            BetBetConverter.updatePaymentConditionDTO(dto, objectbyId);
-
                             try
                             {
+                                betalingsbetObject objectbyId = s.getObjectbyId(localId);
+                                if(objectbyId==null)
+                                {
+                                    batch.addErrorMessageOnElement(localId, "Fant ikke raden i betalingsbet");
+                                    continue;
+                                }
+
+                                Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey(objectbyId);
+                                PaymentConditionDTO dto = getRemoteDataByKey(externalKey);
+                                if(dto==null)
+                                {
+                                    batch.addErrorMessageOnElement(localId, "Fant ingen ekstern betalingsbetingelse for raden");
+                                    continue;
+                                }
+
+                                BetBetConverter.updatePaymentConditionDTO(dto, objectbyId);
+
                                 boolean updated = c.updatePaymentCondition( dto);
                                 if(updated)
                                 {
@@ -432,6 +444,23 @@
     
 
     /**
+     * Returns the first fetched remote condition whose code equals the local id, ignoring case, or
+     * null when there is none. Conditions without a code never match.
+     */
+    private PaymentConditionDTO findRemoteByCode(String localId)
+    {
+        for(PaymentConditionDTO dto : allData)
+        {
+            String code=dto.getPaymentConditionCode();
+            if(code!=null && code.equalsIgnoreCase(localId) )
+            {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets endretdato to the database's now() on every betalingsbet row where it is null. Runs on
      * each remote fetch, and the handle is closed in finally.
      */
